The course catalog list shows every lecture the same way, so a learner who opens it from a lesson cannot tell which lecture they are on. Tapping a row also does nothing that the catalog screen can respond to. The catalog should be able to mark one lecture as the current one, with the mark moving cleanly when a different lecture becomes current. The screen should also be told which lecture was tapped, so it can switch to that lecture. Screens that use neither option should keep working and look exactly as they do today.

Today the adapter binds each row with two texts, the lecture name and its creation time, and then toggles the two connector lines. The top line is hidden only on the first row and the bottom line only on the last. Nothing in bind depends on anything but the item, its position and the item count, so every lecture looks alike. The ViewHolder constructor only looks up views and attaches no listener, so a tap on a row reaches nobody. For a catalog that is opened from inside a course, both gaps matter. The learner wants to see where they are, and the screen wants to jump to whatever they pick.

I keep the marker state in the adapter as a single int, currentPosition. It starts at a public constant, NO_CURRENT, which is -1, so an adapter created the way the activity creates it today, with new CourseCatalogAdapter(this), marks nothing. In bind the row compares its own position with currentPosition. A row is current only on an exact match, so a value of -1, or one past the end after the list shrinks, simply highlights nothing and cannot fail. I considered putting a flag on CourseCatalogInfoBean instead, but that class belongs to the data layer and is probably filled from a server response. "Current" is a fact about this screen, not about the lecture.

To make the mark visible I do two things. I set the row's selected state, so a state-list background or text colour in the layout can pick it up later. I also switch the title to bold, so the mark shows even with the layout as it is now. I use setTypeface(null, style) in both branches. A recycled row that was once current must go back to normal weight, in the same way the connector lines are set on both branches of their ifs. One caveat still has to be checked: if the layout gives the title a custom font family, the null typeface falls back to the default family. The title is probably plain text, so I accept this.

Changing the current lecture goes through setCurrentPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. That way only those two rows are bound again, not the whole list. Each call is guarded by position >= 0 && position < getItemCount(), so clearing the mark with NO_CURRENT, or passing a stale index, never notifies a row that does not exist. notifyItemChanged is the standard RecyclerView.Adapter call. BaseRecyclerAdapter is set straight onto a RecyclerView and implements onCreateViewHolder, so it very probably extends that class. A getter returns the stored value so the screen can read it back, for example to scroll to it.

For taps, I add a small listener interface to the adapter with one method, which receives the bean and its position, plus a setter. The ViewHolder attaches a single click listener in its constructor. For that, the holder remembers the data and position it was last bound with, and bind updates them before anything else. The click does nothing while no listener is set or before the first bind. I do not make a tap move the marker on its own. The screen may refuse some lectures, locked or unpaid ones for instance, so it decides, and it calls setCurrentPosition itself when it accepts. I use an anonymous View.OnClickListener rather than a lambda, since I cannot assume the module targets Java 8. One point still has to be checked: whether BaseRecyclerAdapter attaches its own click handler to itemView during binding. If it does, that handler would replace this one.

The stored position has the same limit the existing comment already describes for the bottom line. It is the position at bind time, so if rows are inserted above without rebinding, a tap reports the old index until that row is bound again. The bean passed along is still the right one, so a caller that keys on the bean is safe.

Take a three-lecture catalog, A, B and C. Under the present code, all three titles are normal weight and tapping B has no effect. Under the new code with nothing set, the result is identical. After setCurrentPosition(1), row 1 is rebound with itemView selected and a bold title "B", and rows 0 and 2 stay normal. A following setCurrentPosition(2) notifies row 1, which goes back to normal, and row 2, which becomes bold. With a listener set, tapping row 0 calls it with A's bean and position 0.

Tests should pin down a few things. A fresh adapter reports NO_CURRENT. Setting the same position twice triggers no notification. Setting -1, or a value at or beyond getItemCount(), notifies nothing out of range. A recycled holder that was bound as current and is then bound at another position comes back unselected and not bold.

Apart from this, the file header comment should mention the new marker and the tap callback, so that it still describes what the adapter offers. The connector-line logic and the existing comments next to it stay exactly as they are.

@@ -2,11 +2,13 @@
  * Shows a course catalog as a timeline of rows, each with a lecture name, its creation time, and
  * connector lines above and below that are hidden at the ends of the list. The base adapter
  * supplies the inflater and calls bindItem, which casts the holder to this class's ViewHolder and
- * hands off to bind.
+ * hands off to bind. One lecture can be marked as the current one, and taps on a row are passed
+ * to an optional listener so the screen can switch lectures.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,44 @@
  */
 public class CourseCatalogAdapter extends BaseRecyclerAdapter<CourseCatalogInfoBean> {
 
+    /** Position value meaning that no lecture is marked as current. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+    private OnLectureClickListener lectureClickListener;
+
     public CourseCatalogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the lecture at position as the current one; NO_CURRENT clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        lectureClickListener = listener;
+    }
+
+    public interface OnLectureClickListener {
+        void onLectureClick(CourseCatalogInfoBean data, int position);
     }
 
     @NotNull
@@ -48,8 +86,20 @@
 
         private TextView dateView;
 
+        private CourseCatalogInfoBean boundData;
+        private int boundPosition = NO_CURRENT;
+
         public ViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lectureClickListener != null && boundData != null) {
+                        lectureClickListener.onLectureClick(boundData, boundPosition);
+                    }
+                }
+            });
 
             titleView = itemView.findViewById(R.id.title_view);
             topLineView = itemView.findViewById(R.id.top_line_view);
@@ -59,8 +109,16 @@
 
         public void bind(CourseCatalogInfoBean data,int position) {
 
+            boundData = data;
+            boundPosition = position;
+
             titleView.setText(data.getLectureName());
             dateView.setText(data.getCreateTime());
+
+            // Both branches are applied so a recycled row never keeps an old current mark.
+            boolean isCurrent = position == currentPosition;
+            itemView.setSelected(isCurrent);
+            titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // The first row hides its top line with INVISIBLE rather than GONE, so the line keeps
             // its space and the row layout does not shift.
